The update helper only ever offers flexible updates. An urgent release, such as a security fix published with a high Play priority, or an update a user has postponed for weeks, can be dismissed like any minor one. A user stays on the old version indefinitely.

Urgent updates should go through Play's blocking immediate flow when Play allows it. Every other update should keep today's flexible behaviour. The activity also needs a way to bring back an interrupted immediate update when it returns to the foreground, so leaving the app and coming back does not skip the mandatory update.

Today the success listener in checkForUpdate does one of two things. If the install status is already DOWNLOADED, it announces the update through the UpdateListener. Otherwise it starts a flow only when updateAvailability is UPDATE_AVAILABLE, isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) holds and the activity is not finishing. The call to startUpdate then always passes AppUpdateType.FLEXIBLE to startUpdateFlowForResult. The class never looks at how important the update is, and it has no path to the immediate flow at all.

The Play API reports two signals of urgency on AppUpdateInfo. updatePriority() is the 0 to 5 value set when a release is published. clientVersionStalenessDays() is the number of days since Play first offered the update to this device, and it is null when Play has no such record. The fix is a small policy that reads both signals and decides the update type, with startUpdate taking that type as a parameter instead of hard-coding FLEXIBLE.

I put the policy in a private chooseUpdateType method and keep the urgency test separate in isUrgent. An update is urgent when its priority is at least IMMEDIATE_PRIORITY_THRESHOLD, set to 4, or when it has been pending for at least IMMEDIATE_STALENESS_DAYS, set to 14. Only an urgent update that Play also allows as IMMEDIATE gets the immediate flow. Everything else falls back to FLEXIBLE if that is allowed, and to NO_UPDATE_TYPE, which is -1, otherwise. AppUpdateType values are non-negative, so -1 cannot collide with a real type. The staleness value is read into an Integer and checked for null before comparing, because unboxing a null would throw inside the listener.

I considered two other shapes. The first is to also use IMMEDIATE whenever FLEXIBLE is not allowed, as a general fallback. That would start a blocking screen for an ordinary, non-urgent update, which is exactly what flexible updates exist to avoid. It would also change today's behaviour for the non-urgent case, where nothing is started. The second is to let the caller pass the desired type into checkForUpdate. The activity has no information about priority or staleness, though, and the one known call site is UpdateManager.getInstance().checkForUpdate(this) from MainActivity. Keeping the decision inside the class leaves that call compiling and meaning the same thing.

With the choice moved out of the condition, the success listener checks only UPDATE_AVAILABLE and !activity.isFinishing(). It then asks chooseUpdateType for the type and returns early from the lambda when the result is NO_UPDATE_TYPE. For a non-urgent update this reproduces the old condition exactly. It starts FLEXIBLE when FLEXIBLE is allowed and starts nothing otherwise, because the FLEXIBLE check is the only branch left for it. The DOWNLOADED branch above it is untouched. The empty catch of IntentSender.SendIntentException stays as it is, matching the rest of the file.

The comment over the success listener says the flow starts only for updates that allow FLEXIBLE. That becomes false, so I rewrite it to say the type comes from chooseUpdateType. The header comment at the top of the file describes the class as offering flexible updates and the callback as watching "the download". I rewrite it to describe both flows, the urgency rule and the new resume entry point. The doc comment on registerListener also needs a note. The install-state listener is only meaningful for FLEXIBLE downloads, because an IMMEDIATE update is downloaded and installed by Play's own full-screen flow. onUpdateDownloaded and the listener lambda themselves do not change.

An immediate update has one more requirement. If the user leaves the app while the immediate screen is up, or the activity is recreated, the update is left in progress and the app becomes usable again. Play reports this as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The activity needs to re-enter the flow when it comes back. So I add a public method the activity calls from onResume. It asks the existing appUpdateManager for fresh info and reacts to two cases. If the update is already DOWNLOADED, it shows the snackbar through updateListener, so a flexible download that finished while the app was in the background is still announced. If the update is in progress, the activity is not finishing, and chooseUpdateType still says IMMEDIATE, it restarts the flow with AppUpdateType.IMMEDIATE.

That last guard matters. A flexible download that is still running can report the same in-progress availability. Re-running it as IMMEDIATE would suddenly block a user who was promised a background download. Reusing chooseUpdateType keeps the resume decision consistent with the original one, without remembering the type in a field. A field would also be lost if the process is killed in the middle of the update.

The new method follows the existing convention of returning early when appUpdateManager is null. If the activity calls it in onResume before checkForUpdate has run, it does nothing, just like registerListener and completeUpdate. Since MainActivity currently calls only checkForUpdate, wiring the resume call into its onResume is a follow-up there. It is probably also worth checking how that activity's onActivityResult treats UPDATE_REQUEST_CODE, because the same code now comes back for a cancelled immediate flow. The request code constant itself stays at 8.

First example: an update with priority 5, no staleness record, and both types allowed. Today it gets the flexible flow, because only the FLEXIBLE check is made. With the new lines, isUrgent returns true on priority, IMMEDIATE is allowed, and the blocking immediate flow starts.

Second example: priority 0, staleness 3 days, and only IMMEDIATE allowed. Today nothing starts, because FLEXIBLE is not allowed. With the new lines isUrgent is false, since 0 is below 4 and 3 is below 14. FLEXIBLE is not allowed either, so chooseUpdateType returns NO_UPDATE_TYPE and still nothing starts.

Third example: priority 2, staleness 20 days, and only FLEXIBLE allowed. The update is urgent by staleness, but because IMMEDIATE is not allowed it still gets FLEXIBLE, the same as today.

A test should pin down this table of inputs for chooseUpdateType. It should include the null staleness case and the exact boundaries of priority 4 versus 3 and 14 days versus 13. On the resume path, one test should show that an in-progress non-urgent update does not start anything and an in-progress urgent one restarts as IMMEDIATE. Another should show that a DOWNLOADED status produces exactly one snackbar call when a listener is attached. These can be driven with the Play library's fake update manager, if the project has it available; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared, lazily created wrapper around the Play in-app update API that offers flexible
- * updates and reports when a downloaded update is ready to install. checkForUpdate must run first,
+ * Keeps one shared, lazily created wrapper around the Play in-app update API that offers updates
+ * and reports when a downloaded flexible update is ready to install. checkForUpdate must run first,
  * since it creates the AppUpdateManager that every other method needs and otherwise returns early
- * without it. When it finds an available flexible update, it starts the Play update flow. Once
- * registerListener is called, the install-state callback watches the download and, on DOWNLOADED,
- * either asks the attached UpdateListener to show its snackbar or installs at once.
+ * without it. When it finds an available update, it starts the Play update flow: IMMEDIATE for
+ * urgent updates (high Play priority or an update left pending for too long) when Play allows
+ * that type, FLEXIBLE otherwise. resumeUpdate, called from the activity's onResume, brings an
+ * interrupted IMMEDIATE update back to the foreground. Once registerListener is called, the
+ * install-state callback watches a flexible download and, on DOWNLOADED, either asks the attached
+ * UpdateListener to show its snackbar or installs at once.
  */
 package kz.alletia.siriuschat;
 
@@ -28,6 +31,21 @@
     public static final int UPDATE_REQUEST_CODE = 8;
 
     /**
+     * Play update priority (0 to 5, set when the release is published) from which an update is
+     * treated as urgent and offered as an IMMEDIATE update when Play allows that type.
+     */
+    private static final int IMMEDIATE_PRIORITY_THRESHOLD = 4;
+    /**
+     * Days since Play first offered the update to this device after which the update is also
+     * treated as urgent, so users who keep postponing it are eventually blocked.
+     */
+    private static final int IMMEDIATE_STALENESS_DAYS = 14;
+    /**
+     * Returned by chooseUpdateType when no allowed type fits the update, so no flow is started.
+     */
+    private static final int NO_UPDATE_TYPE = -1;
+
+    /**
      * Created on the first getInstance call and then reused for the life of the process.
      */
     private static UpdateManager instance;
@@ -103,16 +121,20 @@
         });
 
         // An update that was already downloaded earlier, for example before the app restarted, is
-        // announced again. Otherwise the flow starts only for an available update that allows the
-        // FLEXIBLE type, and only while the activity is still alive to host the dialog.
+        // announced again. Otherwise the flow starts for an available update in the type picked by
+        // chooseUpdateType (IMMEDIATE for urgent updates, FLEXIBLE otherwise), and only while the
+        // activity is still alive to host the dialog.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
                 System.out.println("=======UPDATE Success: " + appUpdateInfo.availableVersionCode());
 
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     if(updateListener != null) updateListener.onShowSnackbar();
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !activity.isFinishing()) {
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && !activity.isFinishing()) {
+                    int updateType = chooseUpdateType(appUpdateInfo);
+                    if (updateType == NO_UPDATE_TYPE) return;
+
                     try {
-                        startUpdate(appUpdateInfo, activity);
+                        startUpdate(appUpdateInfo, updateType, activity);
                     } catch (IntentSender.SendIntentException e) {
                     }
                 }
@@ -120,25 +142,73 @@
         );
     }
 
-    private void startUpdate(AppUpdateInfo appUpdateInfo, Activity activity) throws IntentSender.SendIntentException {
+    private void startUpdate(AppUpdateInfo appUpdateInfo, int updateType, Activity activity) throws IntentSender.SendIntentException {
         if (appUpdateManager == null) return;
 
         appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
-                AppUpdateType.FLEXIBLE,
+                updateType,
                 activity,
                 UPDATE_REQUEST_CODE
         );
     }
 
     /**
-     * Call after checkForUpdate. Without this, onUpdateDownloaded never runs for a download
-     * started in this session.
+     * Urgent updates go through the blocking IMMEDIATE flow when Play allows it. Everything else,
+     * including an urgent update that only allows FLEXIBLE, keeps using FLEXIBLE. An update that
+     * allows neither fitting type is not started at all.
+     */
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (isUrgent(appUpdateInfo) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+
+        return NO_UPDATE_TYPE;
+    }
+
+    private boolean isUrgent(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= IMMEDIATE_PRIORITY_THRESHOLD) return true;
+
+        // Null when Play has not recorded when the update was first offered to this device.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= IMMEDIATE_STALENESS_DAYS;
+    }
+
+    /**
+     * Call after checkForUpdate. Without this, onUpdateDownloaded never runs for a FLEXIBLE
+     * download started in this session. IMMEDIATE updates are downloaded and installed by Play's
+     * own screen and never need this callback.
      */
     public void registerListener() {
         if (appUpdateManager == null) return;
 
         appUpdateManager.registerListener(listener);
+    }
+
+    /**
+     * Call from the activity's onResume after checkForUpdate. Restarts an IMMEDIATE update that the
+     * user left while it was in progress, and announces a download that finished in the background.
+     * A FLEXIBLE download that is still running is left alone.
+     */
+    public void resumeUpdate(Activity activity) {
+        if (appUpdateManager == null) return;
+
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                if (updateListener != null) updateListener.onShowSnackbar();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && chooseUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE
+                    && !activity.isFinishing()) {
+                try {
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, activity);
+                } catch (IntentSender.SendIntentException e) {
+                }
+            }
+        });
     }
 
     public void completeUpdate() {
